The activity feed screen assumes that everything it receives is complete. If a fetch brings no list, the feed can still be marked read and the unseen count cleared. If the signed-in user is gone when the feed arrives, the screen crashes. Tapping an entry whose profile or figure is missing still tries to open the next screen, and a suggestion lacking its figure reference or category is still sent off. In these cases the user should get a short, clear message, or at least no crash, with read state untouched when nothing loaded. Complete entries must behave as today.

The screen is the end point for two kinds of calls: the presenter hands it the fetched feed through onActivitiesFetched, and the adapter hands it taps through onProfileClick, onFigureClick, onCommentClick and onAcceptSuggestionClick. None of these methods looks at what it receives. Each goes straight to its action, so an incomplete value is passed one step further and the failure shows up somewhere else, or as a crash right here.

The feed callback is the most important case, because it changes state. It gives the list to the adapter, asks the presenter to mark everything read, and then writes an unseen count of 0 into the stored user. Suppose the stored count is 3 and the callback arrives with null. Either addActivities fails on the null, which depends on the adapter and is probable, or it tolerates it and the method carries on: the feed is marked read and the 3 becomes 0, although the user has seen nothing. Both outcomes are wrong, and the second is the worse one because it is silent.

With the new check at the top of onActivitiesFetched, the same call shows a message that the activities could not be loaded and returns. The count stays at 3 and markActivitiesRead is not called, so the next successful fetch does its work as usual. If the null comes from a refetch after a category update, the adapter is not touched either, so whatever is already displayed remains in place.

An empty list is a different matter and must not be treated as an error. A user with no activity has a valid, empty feed. I therefore test for null only, and an empty list still goes to the adapter, is still marked read and still zeroes the count.

The second weakness in that method is the stored user. AuthManager.getAuthenticatedUser is called after the asynchronous fetch, and its result is dereferenced at once with setUnseenActivityCount(0). If the session ends while the fetch is under way, the result is probably null, and the screen dies with a NullPointerException after it has already displayed the feed. Returning early at that point is enough: there is no stored user whose count could be cleared, and calling setAuthenticatedUser with nothing useful would be wrong. I show no message here, because the feed itself did arrive and the user can do nothing about a missing counter. The list and the call to markActivitiesRead keep their place before this check.

For the taps, the figure case shows the problem best. onFigureClick(null) today builds a list with one null element, stores it through FigureUtils.setFigureList, and then builds an intent for the detail screen from the same null. So besides probably opening a broken screen, it replaces the shared list with an unusable one. Under the new lines the same call shows that the figure is not available, and neither FigureUtils nor the intent is reached. A real figure takes the same steps as before, in the same order: a one-element list, setFigureList, then newIntent with false and false.

onCommentClick repeats the body of onFigureClick and differs only in the first flag, which is true. Putting the same check into both copies would work, but then the guard and its message would have to be kept in step in two places. I prefer to move the shared steps into one private method, openFigureDetail, that takes the flag as a parameter. Both callbacks keep their signatures, and the second flag stays false for both.

onProfileClick gets the same treatment. An entry whose author no longer exists could well arrive without a user, although whether the server ever sends such an entry still has to be checked. Today the null goes directly into ProfileActivity.newIntent. With the check, the user reads that the profile is not available and stays on the feed, which is a far better answer than a screen with nobody on it.

Accepting a suggestion needs two values, and I treat null and the empty string alike. Take the figure reference "f12" with an empty category: today updateCategoryId receives "f12" and "" as they are, which asks for a figure to be filed under a blank category. With the new condition the request is not sent and a message says that the suggestion is incomplete. "f12" with "moth" passes both tests and reaches the presenter unchanged. I do not trim or otherwise interpret the values, since judging what counts as a valid category is not this screen's job.

One alternative is to handle all this in the presenter or the adapter, for example by hiding entries that lack a figure. That would help with some cases, but a hidden entry tells the user nothing, and this class is the one that starts the other screens and touches the stored user. Wrapping the calls in a catch for NullPointerException is no option either: it would hide real bugs, and by the time it triggered, the shared figure list would already be overwritten.

For the messages I use a plain Toast, because it needs no layout change and does not interrupt the user as a dialog would. Toasts queue, however, so five quick taps on a broken entry would leave messages appearing long after the last tap. The helper, showFeedErrorMessage, therefore remembers the latest toast and cancels it before it shows the next. It also does nothing once isFinishing() is true: if the user closes the feed while a fetch is running, a complaint about loading should not pop up over another screen. The state protection does not depend on this, since the early return in the callback happens either way.

The texts are constants in the class rather than string resources, which keeps the behaviour and its wording together in this one place. The cost is that they are English only. If the app is translated, they should move to resources together with their translations, and having them as four named constants makes that easy. The wording stays neutral on the cause, because the screen does not know whether a figure was deleted or simply failed to arrive.

Some comments need to follow the behaviour. The class header says that the callback fills the adapter and marks the feed read, and the comment on onActivitiesFetched says that every fetch does so; both now hold only for a fetch that brings a list. The way into the screen is not affected: the home stream starts it through newIntent, and neither that method nor the two click handlers that close the screen change in any way.

Tests should pin down the state rules first: a null list leaves markActivitiesRead uncalled and the stored count at 3, an empty list still marks read and writes 0, and a missing stored user does not throw. For taps, a null user or figure should start no activity, and a null figure should leave the list in FigureUtils alone. A real figure should still yield false for the tap and true for the comment. Finally, a suggestion should reach updateCategoryId only when both values are non-empty.

@@ -3,8 +3,10 @@
  * other screens. On creation it builds a Dagger component that injects the presenter, creates the
  * adapter, and then asks the presenter to fetch the feed. The presenter answers through the
  * contract's view methods: it toggles the progress bar, and onActivitiesFetched fills the adapter
- * and marks the feed as read. Adapter callbacks open the profile or figure detail screens, or pass
- * an accepted category suggestion to the presenter. A category update triggers a fresh fetch.
+ * and marks the feed as read; a fetch that brings no list does neither. Adapter callbacks open the
+ * profile or figure detail screens, or pass an accepted category suggestion to the presenter. An
+ * entry that lacks what its callback needs leads to a short message instead. A category update
+ * triggers a fresh fetch.
  */
 package com.landetec.ui.activities;
 
@@ -16,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.landetec.core.BaseActivity;
 import com.landetec.lepsnap.R;
@@ -38,6 +42,16 @@
 public class ActivitiesActivity extends BaseActivity
         implements ActivitiesAdapter.ActivitiesAdapterListener, ActivitiesContract.View {
 
+    // Shown when the feed, or a tapped entry, arrives without what the screen needs.
+    private static final String ERROR_FEED_UNAVAILABLE =
+            "Your activities could not be loaded. Please try again later.";
+    private static final String ERROR_PROFILE_UNAVAILABLE =
+            "This profile is not available.";
+    private static final String ERROR_FIGURE_UNAVAILABLE =
+            "This figure is not available.";
+    private static final String ERROR_SUGGESTION_INCOMPLETE =
+            "This suggestion is incomplete and cannot be accepted.";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.activities_recyclerview) RecyclerView activitiesRecyclerView;
     @BindView(R.id.activities_loadingbar) ContentLoadingProgressBar loadingProgressBar;
@@ -45,6 +59,8 @@
     @Inject ActivitiesPresenter activitiesPresenter;
 
     private ActivitiesAdapter activitiesAdapter;
+    // The latest error message, kept so that the next one can replace it.
+    private Toast errorToast;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ActivitiesActivity.class);
@@ -91,10 +107,16 @@
     }
 
     /**
-     * Runs after every fetch, including the ones triggered by category updates, so each one marks
-     * the feed read and zeroes the count again.
+     * Runs after every fetch, including the ones triggered by category updates, so each one that
+     * brings a list marks the feed read and zeroes the count again. Without a list the user has
+     * seen nothing new, so the read state and the count stay as they are.
      */
     @Override public void onActivitiesFetched(List<Activity> activities) {
+        if (activities == null) {
+            showFeedErrorMessage(ERROR_FEED_UNAVAILABLE);
+            return;
+        }
+
         // Display activities
         activitiesAdapter.addActivities(activities);
 
@@ -103,6 +125,10 @@
 
         // Clear user's unseen count
         User user = AuthManager.getAuthenticatedUser(this);
+        if (user == null) {
+            // Nobody is signed in any more, so there is no stored count to clear.
+            return;
+        }
         // The stored user is read, changed and written back as a whole, so the zero count persists
         // beyond this screen.
         user.setUnseenActivityCount(0);
@@ -114,31 +140,50 @@
     }
 
     @Override public void onProfileClick(User user) {
+        if (user == null) {
+            showFeedErrorMessage(ERROR_PROFILE_UNAVAILABLE);
+            return;
+        }
+
         Intent intent = ProfileActivity.newIntent(this, user);
         startActivity(intent);
     }
 
     @Override public void onFigureClick(Figure figure) {
+        openFigureDetail(figure, false);
+    }
+
+    @Override public void onCommentClick(Figure figure) {
+        // Matches onFigureClick except that the first flag passed to
+        // FigureDetailActivity.newIntent is true.
+        openFigureDetail(figure, true);
+    }
+
+    /**
+     * Opens the detail screen for a tapped figure. An entry without a figure leads to a message
+     * instead, and the list held by FigureUtils is left alone.
+     */
+    private void openFigureDetail(Figure figure, boolean fromComment) {
+        if (figure == null) {
+            showFeedErrorMessage(ERROR_FIGURE_UNAVAILABLE);
+            return;
+        }
+
         // FigureUtils receives a one-element list holding only the tapped figure before the detail
         // screen opens.
         List<Figure> figureList = new ArrayList<>();
         figureList.add(figure);
         FigureUtils.setFigureList(figureList);
-        Intent intent = FigureDetailActivity.newIntent(this, figure, false, false);
+        Intent intent = FigureDetailActivity.newIntent(this, figure, fromComment, false);
         startActivity(intent);
     }
 
-    @Override public void onCommentClick(Figure figure) {
-        List<Figure> figureList = new ArrayList<>();
-        figureList.add(figure);
-        FigureUtils.setFigureList(figureList);
-        // Matches onFigureClick except that the first flag passed to
-        // FigureDetailActivity.newIntent is true.
-        Intent intent = FigureDetailActivity.newIntent(this, figure, true, false);
-        startActivity(intent);
-    }
-
     @Override public void onAcceptSuggestionClick(String figureRef, String category) {
+        if (TextUtils.isEmpty(figureRef) || TextUtils.isEmpty(category)) {
+            showFeedErrorMessage(ERROR_SUGGESTION_INCOMPLETE);
+            return;
+        }
+
         // The figure reference and the category are passed through unchanged; this method does not
         // refresh the list itself.
         activitiesPresenter.updateCategoryId(figureRef, category);
@@ -150,4 +195,20 @@
     @OnClick(R.id.activities_imagebutton_close) void onCloseClick() {
         finish();
     }
+
+    /**
+     * Tells the user why nothing happened. A new message replaces the previous one, so repeated
+     * taps do not queue up. Nothing is shown once the screen is closing.
+     */
+    private void showFeedErrorMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
 }
